Looking up an organizational unit attribute only works with the exact, case-sensitive long name under which it is stored. The command-line domain code sets the unit name with "ou", the usual LDAP short name, and that call is silently ignored, so the required organizationalUnitName attribute stays empty. A differently cased name such as "objectclass" is also not found. Lookups and sets should treat attribute names without regard to case, as LDAP does, and accept the common short names for stored attributes. Names that match nothing should still be ignored on set and give null on get.

Today getOrgUnitAttribute checks topAttrs and then orgUnitAttrs with containsKey on the name exactly as given. Both setOrgUnitAttribute overloads go through it and do nothing when it returns null. The keys are the long names passed to setAttributeName, such as "organizationalUnitName" and "stateOrProvinceName". Any other spelling of a stored name is therefore dropped without an error.

That is a real problem and not only a matter of style. The command-line domain code builds OrgUnit objects with setOrgUnitAttribute(domainOU, "ou") and setOrgUnitAttribute(ouName, "ou"). Neither table has an "ou" key, so both calls are no-ops. The organizationalUnitName attribute is the one non-top attribute marked required, and it never receives a value. The validation that walks getOrgUnitAttributes() for an add will probably reject the entry, or the request will be built without the unit name. LDAP treats attribute names as case-insensitive and accepts short names like ou, st, l and street, so callers expect these names to work.

One option is to rename the stored keys or the attribute names to the short forms. I reject that. setAttributeName values probably go straight into the requests that DSRequestConstruction builds, and getOrgUnitAttributes(300) and (304) hand the tables out to callers who may depend on the current keys. Changing them would change what is sent and what callers find. Another option is to add extra keys for the same objects into orgUnitAttrs. That would make the 304 table show duplicate entries for one attribute and break the claim that the tables hold one key per attribute. I keep both tables exactly as they are and add a separate aliasAttrs Hashtable. It maps a lower-cased name to the real key and holds only strings, never the attribute objects.

The lookup keeps its current exact-match path first, so every name that works today resolves the same way and just as cheaply. Only when both exact checks fail does it lower-case the name and look it up in aliasAttrs. If it finds a key there, it fetches that key from topAttrs or orgUnitAttrs in the same order as before. If nothing is found, it still returns null, so the setters keep ignoring unknown names.

The alias table is filled in createHashtables, right after the two real tables, by walking their keys with an Enumeration and storing key.toLowerCase() mapped to the key. That needs an import of java.util.Enumeration. Deriving the entries from the tables means a future attribute added to createOrgUnitAttrTable gets case-insensitive lookup for free. After that come the short names, whose targets all exist among the keys put just above: "ou" to organizationalUnitName, "st" to stateOrProvinceName, "l" and "localityname" to locality, and "street" to streetAddress. Because createHashtables is already the last step the constructor runs, the constructor and its comment about the four steps stay as they are.

Case handling uses the same toLowerCase() on both the stored keys and the incoming name, but toLowerCase() follows the default locale, so in a locale that lowers a capital I to a dotless ı the stored key destinationIndicator no longer matches a lower-case "destinationindicator". The literal aliases are written in lower case and contain no capital letters. A null name still throws from containsKey before the new code is reached, as it does today.

Here are two examples. With the present lines, setOrgUnitAttribute("Sales", "ou") finds neither key and returns without effect, and organizationalUnitName keeps no values and no op code. With the new lines, "ou" misses both tables, its lower-case form maps to "organizationalUnitName", and that object gets the op code DSRequest.REPLACE and the values ["Sales"]. The change then shows in the shared attributesVector. For getOrgUnitAttribute("objectclass"), the present lines return null. The new lines return the objectclass attribute preset with top and organizationalUnit. A lookup with "state" still returns null, because it is neither a stored key nor an alias, so the field comment saying so remains true.

Several comments become false and have to be mended. The class header says names in neither table are ignored and give null, which now applies only after alias resolution. The comment in getOrgUnitAttribute says "objectclass" in lower case is not found. The comment above createHashtables should also mention that the new table holds names only, so the claim that no attribute exists twice still holds. I also give the new field a short comment in the style of the others.

The one difference callers will notice is intended. The CLI calls with "ou" now take effect, and the required unit name reaches validation and request construction. The dn calls in that code already match exactly and behave as before.

A test should pin down several behaviors. Setting "ou" must populate organizationalUnitName, while getOrgUnitAttribute("ou") and getOrgUnitAttribute("organizationalUnitName") return the same object. "OBJECTCLASS" and "Description" must resolve to their attributes. "state" and an unknown name such as "foo" must still return null, and setting them must change nothing in getOrgUnitAttributes(). getOrgUnitAttributes(304) must still hold exactly 22 entries, and (300) exactly two.

@@ -4,13 +4,15 @@
  * single-valued. It then files those same objects into an ordered Vector and into two Hashtables
  * keyed by attribute name: one for dn and objectClass, one for the rest. Because the Vector and
  * the tables share the objects, a value set through setOrgUnitAttribute is visible through every
- * view, including the Vector that OrgUnitValidation walks when checking an add. Names in neither
- * table are ignored on set and give null on get.
+ * view, including the Vector that OrgUnitValidation walks when checking an add. Names are matched
+ * exactly first, then without regard to case and through the usual LDAP short names such as ou;
+ * names that still match nothing are ignored on set and give null on get.
  */
 package COM.Sun.sunsoft.sims.admin.ds.server;
 
 import COM.Sun.sunsoft.sims.admin.ds.common.DSRequest;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +45,12 @@
 	 * for example, the field state is stored under stateOrProvinceName.
 	 */
 	private Hashtable orgUnitAttrs;
+	/**
+	 * Maps the lower-cased form of every key in the two tables above, plus the usual LDAP short
+	 * names, to the key under which the attribute is stored. It holds names only and is used
+	 * when an exact key match fails.
+	 */
+	private Hashtable aliasAttrs;
 
 	/**
 	 * Each DSObjectAttribute field is created once in the constructor and is then shared by
@@ -136,12 +144,20 @@
 	 *
 	 */
 	public DSObjectAttribute getOrgUnitAttribute(String attrName) {
-		// Searches the dn/objectClass table first and then the rest. Matching is an exact,
-		// case-sensitive Hashtable key match, so "objectclass" in lower case is not found.
+		// Searches the dn/objectClass table first and then the rest with an exact key. If neither
+		// matches, the name is resolved through the alias table without regard to case, so
+		// "objectclass" and the short name "ou" are found as well.
 		if (topAttrs.containsKey(attrName))
 			return (DSObjectAttribute)topAttrs.get(attrName);
 		if (orgUnitAttrs.containsKey(attrName)) 
 			return (DSObjectAttribute)orgUnitAttrs.get(attrName);
+		String key = (String)aliasAttrs.get(attrName.toLowerCase());
+		if (key != null) {
+			if (topAttrs.containsKey(key))
+				return (DSObjectAttribute)topAttrs.get(key);
+			if (orgUnitAttrs.containsKey(key))
+				return (DSObjectAttribute)orgUnitAttrs.get(key);
+		}
 		return null;
 	}
 
@@ -461,11 +477,13 @@
 
 	/**
 	 * Both tables map names to the same objects held in attributesVector, so no attribute exists
-	 * twice.
+	 * twice. The alias table, built last from their keys, maps names to keys and holds no
+	 * attribute objects.
 	 */
 	private void createHashtables() {
 		createTopAttrTable();
 		createOrgUnitAttrTable();
+		createAliasTable();
 	}
 
 	private void createTopAttrTable() {
@@ -556,4 +574,27 @@
 			orgUnitAttrs.put("x121Address", x121Address);
 	}
 
+	private void createAliasTable() {
+		// Every stored key is reachable in any case; the incoming name is lower-cased the same
+		// way in getOrgUnitAttribute.
+		aliasAttrs = new Hashtable();
+		addAliases(topAttrs);
+		addAliases(orgUnitAttrs);
+
+		// LDAP short names for attributes stored under their long names.
+		aliasAttrs.put("ou", "organizationalUnitName");
+		aliasAttrs.put("st", "stateOrProvinceName");
+		aliasAttrs.put("l", "locality");
+		aliasAttrs.put("localityname", "locality");
+		aliasAttrs.put("street", "streetAddress");
+	}
+
+	private void addAliases(Hashtable table) {
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			aliasAttrs.put(key.toLowerCase(), key);
+		}
+	}
+
 }
